The late-night check only answers yes or no. A screen that holds something back between 23:30:00 and 23:59:59 can find out that the night window is open, but not how long it still lasts. It therefore cannot show the user a waiting time or schedule a retry without copying the window's bounds.

Callers should be able to ask how much time remains until the window closes, for the current time or for a moment they supply, and get zero outside the window. That answer must always agree with the existing yes/no check, which existing callers keep using unchanged.

isOutsideNightWindow() builds two bounds for today, 23:30:00 and 23:59:59, compares the current time with both and returns a Boolean. The end of the window exists only as the local variable beforeOrAfter and is dropped when the function returns. The batch upload screen branches on the negated result, so it knows when the window is open, but nothing tells it when the window closes. If it wanted to show a waiting time, it would have to repeat 23, 59 and 59 in its own code, and that copy could drift from this one.

The function already holds everything the answer needs, because the remaining time is the end bound minus the current time. I therefore turn the existing calculation into nightWindowMillisLeft, which returns a Long, and let isOutsideNightWindow() return whether that value is 0L. The alternative is a second function beside the old one with its own pair of bounds, but then two places would define the same window and could disagree. With one calculation, the yes/no answer follows from the countdown.

Zero can only stand for "outside" if no moment inside the window also yields zero. The comparisons are strict on both sides: the time must be after the start bound and before the end bound. Only hour, minute and second are overwritten, so the bounds keep the millisecond field of the time they are built from. With bounds copied from now, the difference is always a whole number of seconds, and the smallest value inside the window is 1000, reached during 23:59:58. An open window can therefore never be reported as 0.

Take 23:45:00 as an example. Today both negated tests are false, so isOutsideNightWindow() returns false and the caller learns nothing more. With the new lines, nightWindowMillisLeft returns 899000, which is 14 minutes and 59 seconds, and isOutsideNightWindow() still returns false because 899000 is not 0. At 10:00:00 the time is not after 23:30:00, so the present code returns true. The new function returns 0 at that time, and the yes/no check still returns true.

The function takes the moment as a parameter that defaults to Calendar.getInstance(). A caller can then ask about a planned time as well as the present one, and the logic can be tested without waiting for 23:30. Both bounds are made with now.clone(), so they fall on the same day and in the same time zone as the argument, and the set calls do not alter the caller's Calendar. I add @JvmOverloads next to @JvmStatic so that Java code can also leave the argument out.

Copying from now has one small side effect on the existing check. At present the function calls Calendar.getInstance() three times, and each call may return a slightly later millisecond. During the second 23:59:59 the end bound can therefore lie a millisecond or so after the time it is compared with, and the check may still return false. With a single reading of the clock the two are equal, so 23:59:59 always counts as outside. That matches the strict comparison, and I see no caller that could sensibly depend on the difference.

A caller that needs both answers should read the countdown once and compare it with 0. If it calls the yes/no check first and the countdown afterwards, the window may close between the two calls, and the screen would show a wait of zero. I say so in the KDoc. The comment with the 23:45 and 10:00 examples describes a Boolean result, so it has to be rewritten for the new return value, and the file's header comment should mention the countdown.

Tests should pass fixed Calendar values. 23:30:00 gives 0, because the start is exclusive, and 23:30:01 gives 1798000. 23:59:58 gives 1000, while 23:59:59 and 00:00:00 give 0. One case should use a non-zero millisecond field, such as 23:45:00.250, and still expect 899000. Another should check that the Calendar passed in has the same time after the call as before it.

@@ -1,8 +1,8 @@
 /*
  * Works as a URL action handler that opens the message center once login and permission checks
  * pass, and as a Glide encoder that writes a ByteBuffer to a file. Its companion adds shared
- * sentinel values, an rgba string formatter and a late-night time check. No instance state is
- * kept, so any instance behaves the same.
+ * sentinel values, an rgba string formatter, a late-night time check and a countdown to the end
+ * of that night window. No instance state is kept, so any instance behaves the same.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.google.android.exoplayer2.util.Util
@@ -89,21 +89,37 @@
         /** False only while the current time lies between 23:30:00 and 23:59:59 today. */
         @JvmStatic
         fun isOutsideNightWindow(): Boolean {
-            // Only hour, minute and second are overwritten, so the bounds keep the current
-            // millisecond field. At 23:45 both tests fail and the result is false; at 10:00 now is
-            // not after 23:30:00, so it is true.
-            val beforeThreshold: Calendar = Calendar.getInstance()
-            val afterThreshold: Calendar = Calendar.getInstance()
+            return nightWindowMillisLeft() == 0L
+        }
+
+        /**
+         * Returns the milliseconds from [now] until the night window of that day closes at
+         * 23:59:59, or 0 when [now] lies outside the window. Both bounds are exclusive: 23:30:00
+         * and 23:59:59 themselves give 0.
+         *
+         * A caller that needs both the yes/no answer and the remaining time should read this value
+         * once and compare it with 0, because the window may close between two separate calls.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nightWindowMillisLeft(now: Calendar = Calendar.getInstance()): Long {
+            // The bounds are copies of now, so the argument stays untouched. Only hour, minute and
+            // second are overwritten, so the bounds keep now's millisecond field. 23:45:00 gives
+            // 899000; at 10:00 now is not after 23:30:00, so the result is 0.
+            val afterThreshold: Calendar = now.clone() as Calendar
             afterThreshold.set(Calendar.HOUR_OF_DAY, 23)
             afterThreshold.set(Calendar.MINUTE, 30)
             afterThreshold.set(Calendar.SECOND, 0)
-            val beforeOrAfter: Calendar = Calendar.getInstance()
+            val beforeOrAfter: Calendar = now.clone() as Calendar
             beforeOrAfter.set(Calendar.HOUR_OF_DAY, 23)
             beforeOrAfter.set(Calendar.MINUTE, 59)
             beforeOrAfter.set(Calendar.SECOND, 59)
-            return !beforeThreshold.after(afterThreshold) || !beforeThreshold.before(
-                beforeOrAfter
-            )
+            if (!now.after(afterThreshold) || !now.before(beforeOrAfter)) {
+                return 0L
+            }
+            // Equal millisecond fields make this a whole number of seconds, at least 1000, so an
+            // open window is never reported as 0.
+            return beforeOrAfter.timeInMillis - now.timeInMillis
         }
     }
 }
